If the user notices a typo in the phone number just after requesting an SMS code, the code button stays disabled for the whole countdown. They have to wait up to a minute before they can request a code for the corrected number, and the code already typed belongs to the old number. Editing the number should end the countdown at once, so a fresh code can be requested straight away.

Today the code button stores the number in phoneNumber, validates it, starts timer and calls getCode. While the countdown runs, onTick makes registerGetcode unclickable and shows the remaining seconds. Only onFinish restores the "获取验证码" label, the normal background and clickability. Nothing watches the phone field, so changing the number has no effect on the countdown. The user is locked out of requesting a code for the number they actually mean to register, and any code already in registerCode still belongs to the old number.

I want to react to edits of registerPhonenumber. A TextWatcher added in onCreate, after ButterKnife.bind, is the natural hook. The platform supplies it, so the only new imports are TextWatcher and Editable. To end the countdown I call timer.cancel() and then timer.onFinish(). That reuses exactly the same button reset the timer already performs, instead of copying the label and background calls a second time. I also clear registerCode, because a code sent to the previous number cannot be valid for the new one.

I considered adding a boolean that records whether the countdown is running. The button already carries that state, though: onTick sets it unclickable and onFinish makes it clickable again. The button is probably clickable from the start because of the bound click handler. So the condition is that registerGetcode is not clickable and the current text differs from phoneNumber. This leaves the button's appearance alone while the user types before ever requesting a code. Calling onFinish then would force a background onto a button that may look different in the layout. Inside the countdown, phoneNumber always holds the number the code was requested for. The register button also overwrites it with the field's current text, but that happens after any edit has already been handled.

Example: a code is requested for 13800138000 and the button reads "45 s". Then the user deletes the last digit, leaving 1380013800. With the present lines the button stays grey and unclickable, still counting down. With the new lines the text differs from phoneNumber, so the timer is cancelled, the button reads "获取验证码" and is clickable, and the code field is empty. If the user then types the original number back, nothing more happens, because the button is already clickable, and they can request a new code. Typing before any request changes nothing, because the button is clickable.

The comment in the code-button branch claims the button stays disabled for the full period. That now holds only while the number is unchanged, so that comment needs a qualification. A test should pin down three things. An edit during the countdown re-enables the button and clears the code. An edit outside the countdown leaves the button untouched. After a cancel no stale onTick disables the button again, which cancel should guarantee by dropping the pending tick.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -126,6 +128,27 @@
         mSearch = GeoCoder.newInstance();
         // Results from mSearch arrive in this activity's onGetReverseGeoCodeResult.
         mSearch.setOnGetGeoCodeResultListener(this);
+
+        // Editing the number during the countdown ends it and clears the code, so a code can be
+        // requested for the corrected number straight away.
+        registerPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!registerGetcode.isClickable() && !s.toString().equals(phoneNumber)) {
+                    timer.cancel();
+                    timer.onFinish();
+                    registerCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -159,7 +182,7 @@
                 phoneNumber = registerPhonenumber.getText().toString();
                 if (isMobileNO(phoneNumber)) {
                     // The countdown starts before the request, so the button stays disabled for
-                    // the full period even if the request fails.
+                    // the full period even if the request fails, unless the number is edited.
                     timer.start();
                     getCode();
                 } else {
